The company's latitude and longitude are two independent strings, and nothing says whether together they make a usable position. A caller that defaults each one separately can end up with a point that mixes real and default values. Let callers ask the company details whether the pair is usable, leaving both strings as they are.

lat and lng are plain public strings with no comment on what they may hold, and the model says nothing about them as a pair. I know that the about screen checks each for blank on its own and substitutes "31.188327" or "121.433177" separately. With lat "39.90" and lng "", it therefore passes on 39.90 with 121.433177, a point that belongs neither to the company nor to the default. A non-blank value that is no number, such as "abc", goes straight through.

The model owns both halves, so the question belongs there. I want a hasLocation() method that is true only when both strings are numbers in range: up to 90 degrees either side of zero for latitude, up to 180 for longitude. Turning the fields into doubles would be more direct, but callers use them as strings today, so the fields keep their type and content. A stored boolean would also work, yet it could go stale because the fields are public and mutable; computing the answer on each call avoids that.

For "39.90" and "" the method gives false, and the caller can then replace both halves together. For "39.90" and "116.40" it gives true. Swapping those two gives false, since 116.40 exceeds the latitude limit, although a swap where both values are under 90 cannot be detected. Blank text is rejected before parsing, a NumberFormatException becomes false, and "NaN" fails the comparison. "0" with "0" counts as usable, because it is a real point and I have no grounds to treat it as unset.

Nothing changes for existing callers until they use the check; moving the map fallback over to it is a separate step. Tests should pin down a valid pair, each half blank in turn, non-numeric text, and the limits: "90" with "180" is accepted, "90.1" as latitude is not. A comment beside the fields should point to the check, since the strings alone look safe to use.

@@ -28,6 +28,8 @@
     public String description;          //公司介绍
     public String wapurl;               //WAPURL
     public String weburl;               //WEBURL
+    // lat and lng are raw text and may be blank or not numeric. Check hasLocation() before
+    // using them together as one point.
     public String lat;
     public String lng;
     public String weibo;
@@ -67,4 +69,22 @@
         }
         return model;
     }
+
+    /**
+     * 经纬度是否成对可用：lat 和 lng 都是有效范围内的数字时才返回 true
+     */
+    public boolean hasLocation() {
+        return isDegree(lat, 90) && isDegree(lng, 180);
+    }
+
+    private static boolean isDegree(String value, double limit) {
+        if (!StringUtil.isNotBlank(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
